The render worker thread does not manage its own life reliably. If the pool asks it to stop while the queue is empty, it stays blocked waiting for a task. It then never exits, never frees its rasterizer, and release() cannot free it either. A task that throws kills the thread without the "finished" notification and without cleanup. The thread is also reported as executing before its current index path and start time are recorded. On the first task an observer can then see an elapsed time of decades. Stopping, failing tasks and status reporting should all behave predictably.

The worker loop in run() sets the state to WAITING, blocks in retrieveTaskWaiting() on the queue's take(), and then notifies the listener. Only after that does it record mCurrentIndexPath and mWorkStartedAt, run the task and notify the listener again. terminate() only writes the volatile running flag. The flag is read only at the top of the loop, so a thread parked inside take() never looks at it until some other task arrives. In a pool that is shutting down, there may never be another task.

That gap has a resource cost, not just a liveness one. The rasterizer is destroyed only after the loop exits. release() deliberately does nothing while isAlive() is true. So a worker that is terminated while idle keeps its PDFRasterizer forever, and nothing in the class can free it. Suppose the queue is empty and terminate() is called. Today the thread stays in take(), running is false but unread, and release() returns without doing anything. I want terminate() to wake a thread that is waiting, so that take() throws InterruptedException. retrieveTaskWaiting() already turns that into null, and the loop's continue then sees the cleared flag and falls through to cleanup.

The obvious shortcut is to call interrupt() unconditionally inside terminate(). The code argues against it. A thread that is in the middle of mCurrentTask.run() would receive the interrupt, and the task, or something it calls, could abort halfway through a tile. Even if nothing in the task checks the flag, the interrupt status would stay set, and the next take() would throw at once for no reason. So the interrupt must be delivered only while the thread is really inside the blocking take.

To get that I use a small lock of its own, separate from mStateLock, which stays dedicated to the state enum. retrieveTaskWaiting() takes that lock, returns null at once if running is already false, and otherwise marks itself as waiting before calling take(). terminate() takes the same lock, clears the flag, and interrupts only if the waiting mark is set, remembering that it did so. Because both sides use the lock, the two possible orders are both safe. If terminate wins, the worker sees running false before it blocks. If the worker wins, terminate sees the mark and interrupts.

One race remains. take() can return a task at the very moment terminate() delivers the interrupt. The worker would then carry a pending interrupt into the task it is about to run. So in a finally block, still under the lock, the worker clears the waiting mark. If terminate had interrupted it, the worker also calls Thread.interrupted(). That consumes the interrupt that terminate() itself caused and nothing else. A task received this way still runs, as it would today, because running is checked only at the top of the loop. The thread stops right after that task. The existing printStackTrace on InterruptedException stays as it is.

The second weakness is task failure. mCurrentTask.run(mRasterizer, mPixels) is called with nothing around it. Any RuntimeException from rendering unwinds straight out of run(). Three things go wrong. onRenderTaskFinished is never called, so the pool's listener never moves the state from EXECUTING to ITERATING. The destroy() call after the loop is skipped, so the rasterizer leaks. And the worker is simply gone, while the pool probably still counts it among its threads. A null mRasterizer makes this realistic: the constructor only prints the PDFNetException and leaves the field null, so every task on such a thread would very likely fail.

For that I wrap the task call in try/catch for RuntimeException, log it with Log.e and the current index path, and call onRenderTaskFinished in a finally. The worker survives and takes the next task. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should still end the thread, but the whole loop sits inside an outer try/finally. So even then the finished callback fires and the rasterizer, pixel buffer and references are released. The cleanup code itself stays the same; it simply moves into that finally. A caller will notice that onRenderTaskFinished now also fires for a task that threw, and that a worker no longer dies from one.

The third weakness is ordering. onRenderTaskStarted is what sets the state to EXECUTING in the pool. Today it runs before mCurrentIndexPath and mWorkStartedAt are assigned. The pool's watchdog reads getThreadState(), and when it sees EXECUTING it reads getTimeElapsedSinceWorking() and compares getCurrentIndexPath() with its own index path. Between the listener call and the two assignments, that watchdog sees the previous task's index path. On the very first task it also sees mWorkStartedAt equal to 0. The field's own comment says the elapsed time is then the current epoch milliseconds. At a clock of, say, 1,700,000,000,000 ms, a thread that has just started its first tile would look busy for about 1.7e12 ms. The watchdog would probably treat that as a stuck thread and replace it.

Moving both assignments before onRenderTaskStarted fixes the ordering. The listener's setThreadState goes through mStateLock, and the observer reads the state under the same lock. So any observer that sees EXECUTING also sees the index path and start time written before it. In the same example, the elapsed time read right after the state change is a few milliseconds. I also make both fields volatile, because getCurrentIndexPath() can be read without first going through the state, and because a plain long is not guaranteed to be read atomically. The comment on mWorkStartedAt is updated to say the field is now written before the task is announced. Its remark about the value before the first task stays true.

The enum already declares STARTED and STOPPED, but nothing ever sets them. The state is null until the loop's first WAITING and stays WAITING or ITERATING after the thread has ended. Because the pool compares only against EXECUTING, I can set STARTED at the top of run() and STOPPED at the end of the outer finally without changing anything it does. It does mean a monitor, or a test, can tell a worker that has finished from one that is idle. STOPPED goes after the resources are released, so STOPPED means cleanup is already done.

Some edge cases. terminate() on a thread that was never started just clears the flag, because the waiting mark is false, and release() still destroys the rasterizer as before. terminate() called twice can interrupt twice in the same wait, before the worker's finally clears the mark, and the mark is cleared in the finally. An interrupt that comes from somewhere other than terminate() still yields null and a recheck of running, as the comment on the take says, and its status is not cleared by the new code. mListener is nulled only in the outer finally, after the last finished callback, so the callbacks never see it null.

The header comment at the top of the file says terminate() only clears a flag and that the loop ends once the current take or task returns. Both statements become false, so I rewrite that paragraph. It now says how terminate wakes a waiting thread and leaves a running task alone, that the listener is notified even when a task throws, and that cleanup also happens on abnormal exit. The Spanish javadoc of retrieveTaskWaiting() gains a sentence about returning null when the thread is terminated.

A test should start a worker on an empty queue, call terminate(), and join with a timeout. The thread must no longer be alive and its state must be STOPPED. Queuing a task that throws a RuntimeException should produce both listener callbacks, and the same worker should then run a following task. Inside a listener's onRenderTaskStarted, getCurrentIndexPath() should already equal the task's index path, and getTimeElapsedSinceWorking() should be small even for the first task.

@@ -1,10 +1,12 @@
 /*
  * Runs a worker loop that takes render tasks from a shared blocking queue and executes them one at
  * a time, using a rasterizer and pixel array owned by this thread. Around each task it notifies a
- * listener before and after, and it records the task's index path and start time so an observer
- * can tell what the thread is working on and for how long. terminate() only clears a flag, so the
- * loop ends once the current take or task returns. The rasterizer is then destroyed on this
- * thread, while release() destroys it for a thread that is not alive.
+ * listener before and after, also when the task throws, and it records the task's index path and
+ * start time before announcing the task so an observer can tell what the thread is working on and
+ * for how long. terminate() clears a flag and wakes the thread if it is blocked waiting for a task,
+ * so the loop ends without needing another task to arrive; a task already running is left to
+ * finish. The rasterizer is then destroyed on this thread, which also happens if the loop exits
+ * abnormally, while release() destroys it for a thread that is not alive.
  */
 package com.galdaro.visor.pdfrender.threadpool;
 
@@ -18,12 +20,16 @@
 public class RenderThread extends Thread {
     private static final String LOG_TAG = "RenderThread";
 
-    private IndexPath mCurrentIndexPath;
-    /**
-     * Set just before each task runs; before the first task it is 0, so the elapsed time then
-     * equals the current epoch milliseconds.
-     */
-    private long mWorkStartedAt;
+    /**
+     * Written before the listener is told a task started, so an observer that sees EXECUTING also
+     * sees the index path of that task.
+     */
+    private volatile IndexPath mCurrentIndexPath;
+    /**
+     * Set before each task is announced as started; before the first task it is 0, so the elapsed
+     * time then equals the current epoch milliseconds.
+     */
+    private volatile long mWorkStartedAt;
 
     public enum ThreadState {
         EXECUTING,
@@ -70,10 +76,26 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Guards the hand-off between terminate() and the blocking take, so that an interrupt is only
+     * delivered while the thread is actually waiting for a task and never while a task runs.
+     */
+    private final Object mWaitLock = new Object();
+    private boolean mWaitingForTask;
+    private boolean mInterruptedByTerminate;
+
     private RenderThreadListener mListener;
 
     public void terminate() {
-        running = false;
+        synchronized (mWaitLock) {
+            running = false;
+            // A thread blocked in take() would otherwise never see the cleared flag if no more
+            // tasks arrive; a running task is left to finish and the loop ends afterwards.
+            if (mWaitingForTask) {
+                mInterruptedByTerminate = true;
+                interrupt();
+            }
+        }
     }
 
     public void release() {
@@ -122,50 +144,68 @@
     @Override
     public void run() {
         Thread.currentThread().setName(getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()));
+        setThreadState(ThreadState.STARTED);
 
         // Allocated on the worker thread and shared by every task this thread runs.
         mPixels = new int[mTileWidth * mTileHeight];
 
         Log.d(LOG_TAG, " [ " + ThreadUtils.getId() + " ] Empieza");
-        while (running) {
-            setThreadState(ThreadState.WAITING);
-            // The state is set to WAITING before the blocking take, so observers see the thread as
-            // idle while it waits.
-            mCurrentTask = retrieveTaskWaiting();
-            if (mCurrentTask == null) continue; // Retorna la espera interruptible cuando el thread necesita cambio de estado
-            mListener.onRenderTaskStarted(mCurrentTask, this);
-
-            mCurrentIndexPath = mCurrentTask.getIndexPath();
-
-            mWorkStartedAt = System.currentTimeMillis();
-            // The task runs on this thread with this thread's rasterizer and pixel buffer; the
-            // finished callback fires only after it returns.
-            mCurrentTask.run(mRasterizer, mPixels);
-
-            mListener.onRenderTaskFinished(mCurrentTask, this);
-        }
-        Log.d(LOG_TAG, " [ " + ThreadUtils.getId() + " ] Termina");
-
-        // Cleanup of the thread's own resources once the loop exits, after which the references
-        // are dropped.
         try {
-            if (mRasterizer != null) mRasterizer.destroy();
-        } catch (PDFNetException e) {
-            e.printStackTrace();
-        }
-
-        mPixels = null;
-        mRasterizer = null;
-        mListener = null;
-        mBlockingQueue = null;
-        mCurrentTask = null;
+            while (running) {
+                setThreadState(ThreadState.WAITING);
+                // The state is set to WAITING before the blocking take, so observers see the thread as
+                // idle while it waits.
+                mCurrentTask = retrieveTaskWaiting();
+                if (mCurrentTask == null) continue; // Retorna la espera interruptible cuando el thread necesita cambio de estado
+
+                // Published before the listener marks the thread EXECUTING, so an observer that sees
+                // that state also sees this task's index path and start time.
+                mCurrentIndexPath = mCurrentTask.getIndexPath();
+                mWorkStartedAt = System.currentTimeMillis();
+                mListener.onRenderTaskStarted(mCurrentTask, this);
+
+                // The task runs on this thread with this thread's rasterizer and pixel buffer; the
+                // finished callback fires after it returns or throws.
+                try {
+                    mCurrentTask.run(mRasterizer, mPixels);
+                } catch (RuntimeException e) {
+                    // A failing task must not take the worker down with it; the next task still runs.
+                    Log.e(LOG_TAG, " [ " + ThreadUtils.getId() + " ] Falla la tarea " + mCurrentIndexPath, e);
+                } finally {
+                    mListener.onRenderTaskFinished(mCurrentTask, this);
+                }
+            }
+        } finally {
+            Log.d(LOG_TAG, " [ " + ThreadUtils.getId() + " ] Termina");
+
+            // Cleanup of the thread's own resources once the loop exits, normally or not, after
+            // which the references are dropped.
+            try {
+                if (mRasterizer != null) mRasterizer.destroy();
+            } catch (PDFNetException e) {
+                e.printStackTrace();
+            }
+
+            mPixels = null;
+            mRasterizer = null;
+            mListener = null;
+            mBlockingQueue = null;
+            mCurrentTask = null;
+
+            setThreadState(ThreadState.STOPPED);
+        }
     }
 
     /**
      * retorna la tarea más prioritaria encolada. Este método es bloqueante.
+     * Retorna null si el thread fue terminado o la espera fue interrumpida.
      * @return una tarea
      */
     private RenderTask retrieveTaskWaiting() {
+        synchronized (mWaitLock) {
+            if (!running) return null;
+            mWaitingForTask = true;
+        }
         RenderTask task = null;
         try {
             // Blocks until a task is available; an interrupt yields null, which sends the loop
@@ -173,6 +213,16 @@
             task = mBlockingQueue.take();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            synchronized (mWaitLock) {
+                mWaitingForTask = false;
+                if (mInterruptedByTerminate) {
+                    mInterruptedByTerminate = false;
+                    // The interrupt from terminate() may arrive after take() already returned a
+                    // task; clear it so it cannot reach the task that is about to run.
+                    Thread.interrupted();
+                }
+            }
         }
         return task;
     }
